When a request keeps coming back 401 even after the token has been refreshed, the authenticator on the REST client refreshes again on every round. Each round calls the security service again and rewrites the stored session. After a small number of refreshes for the same call, it should give up and return the 401 to the caller.

The authenticator on the "rest_server" client runs every time a response arrives with 401. It reads the session, calls getValidAccessToken with the stored ticket and, unless the reply contains "invalid", retries the request with the new value in the access_token header. It never checks whether the request it is answering is already such a retry. If the server also rejects the refreshed token, the retried request gets another 401 and the cycle starts again. The only thing that stops it is OkHttp's own follow-up limit. Each pass is another blocking call to the security service and another write of the preferences.

OkHttp already links each response to the one before it through priorResponse. Walking that chain tells me how many times this call has been answered and retried, with no extra state in the module. I prefer this to keeping a counter in a field, because the client is a singleton shared by concurrent calls, and a field would mix their attempts. Comparing the header of the failed request with the stored token would also work, but it would make the decision depend on parsing the session again. A small static helper next to a limit constant keeps the check to one line inside the lambda. Because the helper takes a Response, it needs the okhttp3.Response import.

With the limit at 2, a first 401 gives a chain length of 1 and a refresh happens as today. A 401 on that retry gives a length of 2 and refreshes once more. A third consecutive 401 gives a length of 3, and the authenticator returns null before it reads preferences or contacts the security service. The caller then sees the 401. When it gives up this way, the session is left untouched and no logout broadcast is sent, because the ticket itself was not declared invalid. The chain also includes redirects, so a call that redirected before it failed uses up the budget sooner. That seems acceptable.

A test should use a mock server that answers 401 to every request and assert that the token endpoint is hit exactly twice. A second case should answer 401 once and then 200, and confirm that a single refresh still succeeds.

@@ -37,6 +37,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 
@@ -120,6 +121,21 @@
         return GsonConverterFactory.create();
     }
 
+    // Most token refreshes the authenticator attempts for one call before handing back the 401.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+
+    /**
+     * Counts the responses in this call's chain, the given one included, by following
+     * priorResponse back to the original request.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Provides
     @Singleton
     @Named("rest_server")
@@ -133,6 +149,13 @@
 
             client.authenticator((route, response) -> {
                 Timber.e("Authenticator activated*********************");
+
+                // Gives up once this call has already been retried MAX_TOKEN_REFRESH_ATTEMPTS
+                // times, so a server that keeps rejecting fresh tokens does not cause endless refreshes.
+                if (responseCount(response) > MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    Timber.e("Token refresh already attempted, giving up.");
+                    return null;
+                }
 
                 // Stays null unless a new token is obtained, so every path except a successful
                 // refresh ends without a retry.
